In dimensions with structure islands enabled, the skyblock generator hands out base columns from the parent noise generator, but its base heights still come from its own logic. When the level height handling is off, the raw generator height is returned unchanged. When it is on, that same raw height is what gets passed along. Anything that asks for a surface height and then inspects the column at that spot, such as structure placement, gets two answers that disagree. Base heights in island dimensions should describe the same terrain as the base columns.

Right now the mixin treats columns and heights in island dimensions differently. `arcadia$terrainColumn` cancels `getBaseColumn` at HEAD and returns `this.parent.getBaseColumn(x, z, level, randomState)` whenever a parent exists and `arcadia$islands()` holds. `arcadia$levelHeight` only touches the return value of `getBaseHeight`. It passes `() -> height`, the skyblock generator's own result, into `SkyblockData.levelHeight` while `SkyblockData.levelActive()` is true, and leaves it alone otherwise. The parent's terrain is never consulted for heights.

That is the cause of the mismatch. A caller that asks for a column at (x, z) sees the parent's noise terrain. A caller that asks for the base height at the same (x, z) sees whatever the skyblock generator computes itself, which in a void-style dimension is probably nowhere near the surface of that column. Even when the level handling is active, the supplier only yields the generator's own number, so `levelHeight` is fed the wrong baseline. Structure placement in vanilla uses base heights to pick a Y and base columns to check the ground. Islands that are meant to sit on real parent terrain can end up at a height that does not match the blocks the column reports.

My example is a point where the parent's WORLD_SURFACE_WG height is 72 and its column is solid up to that level. With islands on and the level inactive, `getBaseColumn` today returns that parent column, while `getBaseHeight` returns the generator's own height unchanged. With islands on and the level active, `levelHeight` is handed a supplier producing that same own height rather than 72. After the fix, the first case returns 72, and the second hands `levelHeight` a supplier that produces 72. Both line up with the column.

I want heights to follow the same rule as columns. When a parent exists and islands are enabled, the height comes from `this.parent.getBaseHeight(x, z, type, level, randomState)`. If the level is active, that parent height becomes the supplier given to `SkyblockData.levelHeight`. The supplier stays lazy, so the parent's height is only computed when `levelHeight` actually asks for it. When the level is inactive, the parent height is returned directly.

The `@ModifyReturnValue` handler only sees the return value, not the method's arguments. I therefore mirror the existing column handler with an `@Inject` at HEAD, cancellable and `require = 0` like every other injection here. Its parameters are `int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState` plus a `CallbackInfoReturnable<Integer>`. That needs an import of `Heightmap`. Keeping the structure parallel to `arcadia$terrainColumn` also makes the two guards visibly identical, which is the point of the fix.

I could also try capturing locals in the return-value handler, or delegate the whole method to the parent unconditionally. Capturing is fragile against a method whose body I do not control, which is exactly why this class is `@Pseudo` with `require = 0`. Unconditional delegation would change non-island dimensions, which should keep their original behaviour.

The existing return-value handler still has a job. When islands are on but `parent` is null, the HEAD injection does nothing and the original method runs. The level height routing should then still apply to the generator's own height, as today. So I keep `arcadia$levelHeight` but restrict it to `this.parent == null`. That makes it an explicit fallback, and it cannot apply `levelHeight` a second time on top of a parent-derived value, whatever order the injectors end up applied in. Its comment, the class javadoc and the file header all currently describe heights without saying they come from the parent. Those need to be corrected to say that heights, like columns, come from the parent.

Edge cases. A null `dimension` already makes `arcadia$islands()` false, so the new injection falls through and the original height logic runs untouched. Non-island dimensions see no change at all: both handlers bail out on `!arcadia$islands()`. If the target class lacks `getBaseHeight` under this descriptor, `require = 0` tolerates it, just as for the column handler. The `Heightmap.Types` argument is passed through as given, so the parent answers for the same heightmap the caller requested.

A test should pin down several cases. In an island dimension with a parent, `getBaseHeight` equals the parent's height for a few coordinates and heightmap types while the level is inactive. While it is active, the value passed through the supplier equals that parent height. In a non-island dimension the result is identical to the unmodified generator. With islands on and no parent, the old behaviour holds: `levelHeight` is applied once to the generator's own height when active. A consistency check is also worthwhile: the top non-air block of `getBaseColumn` should agree with `getBaseHeight` for WORLD_SURFACE_WG at the same coordinates.

The biome decoration cache is unrelated to this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes the generator's dimension through DimensionAware, which ChunkGeneratorMixin uses to find
- * its clear-slot rules. When the dimension's settings enable structure islands, base columns come
- * from the parent noise generator, and base heights are routed through SkyblockData.levelHeight
- * while the level is active. Separately, the possible biomes used in decoration are cached per
+ * its clear-slot rules. When the dimension's settings enable structure islands, base columns and
+ * base heights both come from the parent noise generator, so they describe the same terrain, and
+ * heights are routed through SkyblockData.levelHeight while the level is active. Without a parent,
+ * the generator's own height is routed instead. Separately, the possible biomes used in
+ * decoration are cached per
  * biome source. Every injection uses require = 0, so targets absent from the class are tolerated.
  */
 package com.velvinex.skyblock.mixin;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 
@@ -37,8 +40,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * In dimensions with structure islands, base columns come from the parent noise generator,
- * and the base height may be replaced while level height handling is active.
+ * In dimensions with structure islands, base columns and base heights come from the parent noise
+ * generator, and the base height may be replaced while level height handling is active.
  */
 @Pseudo
 @Mixin(targets = "de.melanx.skyblockbuilder.world.chunkgenerators.SkyblockNoiseBasedChunkGenerator")
@@ -57,11 +60,23 @@
         return this.dimension;
     }
 
+    @Inject(method = "getBaseHeight", at = @At("HEAD"), cancellable = true, require = 0)
+    private void arcadia$terrainHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level,
+                                       RandomState randomState, CallbackInfoReturnable<Integer> cir) {
+        // Heights must agree with the columns from getBaseColumn, so with islands on they come from
+        // the parent as well. Without a parent or islands, the original height logic runs.
+        if (this.parent == null || !arcadia$islands()) return;
+        cir.setReturnValue(SkyblockData.levelActive()
+                ? SkyblockData.levelHeight(() -> this.parent.getBaseHeight(x, z, type, level, randomState))
+                : this.parent.getBaseHeight(x, z, type, level, randomState));
+    }
+
     @ModifyReturnValue(method = "getBaseHeight", at = @At("RETURN"), require = 0)
     private int arcadia$levelHeight(int height) {
-        // Both checks must hold. The original height is handed over as a supplier, and otherwise
-        // it is returned unchanged.
-        return SkyblockData.levelActive() && arcadia$islands()
+        // Only a fallback for island dimensions without a parent; with a parent the height is
+        // already settled at HEAD. All checks must hold. The original height is handed over as a
+        // supplier, and otherwise it is returned unchanged.
+        return this.parent == null && SkyblockData.levelActive() && arcadia$islands()
                 ? SkyblockData.levelHeight(() -> height)
                 : height;
     }
